HomeLogoutLayout sets up its submit and cancel buttons with two nearly identical stretches of code: the same focus flags, text size, background, listeners, dimensions and bottom margin are written out once per button. The focused and unfocused text colours are also repeated, partly as hex ints and partly as parsed strings. A styling tweak therefore has to be made twice, and it is easy to miss one copy. Please have the shared button setup and the two colours stated once each. The panel must look and behave exactly as it does today, including each button's starting text colour and the default focus.

The submit and cancel buttons are built by two runs of statements that say almost the same thing. Each creates a TextView, makes it focusable in both modes, sets its text, centres it, sizes the text with ScreenAdapter.dpToPx(32), picks a text colour and applies R.drawable.b_6a_round. Each then registers this layout for clicks, focus changes and keys, and builds LayoutParams of 292 by 90 design units with a bottom margin of 50. Nothing ties the two runs together, so a change to the shared look only holds if someone remembers the second place.

Before merging them I want the real differences spelled out, because those are what a careless merge would lose. I find four: the label, the starting text colour, the horizontal gravity (START against END), and which side carries the 50-unit margin. The order in which the listeners are registered also differs, but each setter stores its own listener independently, so that order has no effect.

The starting colour is the subtle one. The cancel button begins at white with alpha 0x66, which is the unfocused colour. The submit button begins at opaque white, which is the focused colour, although it carries the unfocused background. It is tempting to call this an oversight and give both buttons the unfocused colour, but that would visibly dim the submit label when the panel first appears. This is a tidy-up, so the colour becomes an argument and each button keeps its own.

The colours themselves are scattered in two notations. The submit button uses the literal 0xFFFFFFFF, the cancel button parses "#66ffffff", and onFocusChange parses one of two strings on every focus change. I put both values in private int constants, BUTTON_TEXT_FOCUSED and BUTTON_TEXT_UNFOCUSED, and use them in all three spots. With no parsing left in the class, the Color import has no further use and goes too.

The values match exactly. Color.parseColor on "#66ffffff" reads eight hex digits as alpha, red, green and blue and returns 0x66FFFFFF, which is 1728053247 as an int. On "#ffffffff" it returns 0xFFFFFFFF, which is -1. So when onFocusChange receives hasFocus as false, setTextColor gets 1728053247 under the present lines and the same number from the constant; with hasFocus true it gets -1 either way.

For the views I choose one private method, createButton, taking the label and the starting colour and returning a finished TextView. Registering the listeners belongs in there as well, since a button of this panel without them would be useless. At present the listeners are attached just after the null check rather than inside it. Moving them into creation gives the same result whenever the button is created there, which is the case when the field is still null, and the field is declared without an initial value.

I keep the null checks around the assignments rather than removing them. They cost little, and whether they are worth having is a separate question from the duplication. If the setup ever ran a second time on the same buttons, the listeners would already be in place from creation, and addView would in any case reject a view that still has a parent, so I see no useful path that depends on registering them again.

For the layout parameters I use a second small method, createButtonParams, which takes the horizontal gravity and fills in the size, the bottom margin and the combined gravity. The side margin stays with the caller. I could set both leftMargin and rightMargin to 50 for either button and drop that remaining line, and the buttons would probably sit in the same places. However, a FrameLayout counts both margins when it measures itself against its children, so a panel sized by its content could come out wider. One explicit line per button is cheaper than that risk.

Other shapes are possible. A loop over a small array of descriptions would be heavier than two calls, and a TextView subclass would add a type for something used only inside this panel. Sharing the focus styling between creation and onFocusChange is also attractive, but that handler also sets fake bold and runs ScreenAdapter.animatePress, so calling it during setup would start an animation that does not happen there today. Two private methods are the smallest thing that removes the repetition.

Focus order needs care. The cancel button calls requestFocus before it is added to the panel, and if that request succeeds, onFocusChange runs at once on the button. The focus listener must therefore be attached by then, as it is now. Since createButton attaches it before returning, and the request stays where it is, the same callback sees the same view. The handler works on its v argument, so it does not depend on how the button was created.

Nothing changes for callers. HomeLogoutDialog constructs the layout with a context, sets itself as the listener, calls showEvent and compares the code it receives with HomeLogoutLayout.QUIT. The public codes and the public TextView fields keep their names and types, and everything new is private. The comment describing the 292 by 90 size and the opposite corners moves to the method that now holds those numbers, so it still sits beside what it explains.

A test should pin down the differences more than the common part. After construction I would check that the submit button reads 确定退出 with START and BOTTOM gravity and only a left side margin, and that the cancel button reads 继续逛逛 with END and BOTTOM gravity and only a right one. Both should have equal width, height and bottom margin. I would also check that the submit button's text colour is -1 before it has had focus, and that calling onFocusChange on either button with false gives 1728053247 and with true gives -1.

@@ -8,7 +8,6 @@
 package com.obvevo.home.ui.personal.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +26,10 @@
     public static final int CANCEL = 1;
     public static final int KEY_BACK = 2;
     public static final int OTHER = 3;
+    // Button text colours: opaque white with focus, white at alpha 0x66 (102 of 255) without.
+    private static final int BUTTON_TEXT_FOCUSED = 0xFFFFFFFF;
+    private static final int BUTTON_TEXT_UNFOCUSED = 0x66FFFFFF;
+
     public TextView mTitleTextView, mSubmitBtn, mCancleBtn;
 
     public OnKeyListener mListener;
@@ -55,51 +58,54 @@
         addView(mTitleTextView, params);
 
         if (mSubmitBtn == null) {
-            mSubmitBtn = new TextView(getContext());
-            mSubmitBtn.setFocusable(true);
-            mSubmitBtn.setFocusableInTouchMode(true);
-            mSubmitBtn.setText("确定退出");
-            mSubmitBtn.setGravity(Gravity.CENTER);
-            mSubmitBtn.setTextSize(ScreenAdapter.dpToPx(32));
-            mSubmitBtn.setTextColor(0xFFFFFFFF);
-            mSubmitBtn.setBackgroundResource(R.drawable.b_6a_round);
+            mSubmitBtn = createButton("确定退出", BUTTON_TEXT_FOCUSED);
         }
-        mSubmitBtn.setOnClickListener(this);
-        mSubmitBtn.setOnFocusChangeListener(this);
-        mSubmitBtn.setOnKeyListener(this);
 
-        // Both buttons are 292 by 90 units with 50-unit margins, pinned to opposite bottom
-        // corners.
-        FrameLayout.LayoutParams fgLp = new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(292),
-                ScreenAdapter.scaleDesignPx(90));
-        fgLp.bottomMargin = ScreenAdapter.scaleDesignPx(50);
+        FrameLayout.LayoutParams fgLp = createButtonParams(Gravity.START);
         fgLp.leftMargin = ScreenAdapter.scaleDesignPx(50);
-        fgLp.gravity = Gravity.START | Gravity.BOTTOM;
         addView(mSubmitBtn, fgLp);
 
         if (mCancleBtn == null) {
-            mCancleBtn = new TextView(getContext());
-            mCancleBtn.setFocusable(true);
-            mCancleBtn.setFocusableInTouchMode(true);
-            mCancleBtn.setText("继续逛逛");
-            mCancleBtn.setGravity(Gravity.CENTER);
-            mCancleBtn.setTextSize(ScreenAdapter.dpToPx(32));
-            mCancleBtn.setTextColor(Color.parseColor("#66ffffff"));
-            mCancleBtn.setBackgroundResource(R.drawable.b_6a_round);
+            mCancleBtn = createButton("继续逛逛", BUTTON_TEXT_UNFOCUSED);
         }
-        mCancleBtn.setOnKeyListener(this);
-        mCancleBtn.setOnClickListener(this);
-        mCancleBtn.setOnFocusChangeListener(this);
-        FrameLayout.LayoutParams fgLp1 = new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(292),
-                ScreenAdapter.scaleDesignPx(90));
-        fgLp1.bottomMargin = ScreenAdapter.scaleDesignPx(50);
+        FrameLayout.LayoutParams fgLp1 = createButtonParams(Gravity.END);
         fgLp1.rightMargin = ScreenAdapter.scaleDesignPx(50);
-        fgLp1.gravity = Gravity.END | Gravity.BOTTOM;
         // Focus is requested before the cancel button is attached. showEvent requests it again
         // once the dialog is up, so cancel is the default choice.
         mCancleBtn.requestFocus();
         addView(mCancleBtn, fgLp1);
 
+    }
+
+    /**
+     * Creates a button with the unfocused background and this layout as its click, focus and key
+     * listener. The starting text colour is passed in because the two buttons differ there.
+     */
+    private TextView createButton(String text, int textColor) {
+        TextView button = new TextView(getContext());
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(ScreenAdapter.dpToPx(32));
+        button.setTextColor(textColor);
+        button.setBackgroundResource(R.drawable.b_6a_round);
+        button.setOnClickListener(this);
+        button.setOnFocusChangeListener(this);
+        button.setOnKeyListener(this);
+        return button;
+    }
+
+    /**
+     * Both buttons are 292 by 90 units with 50-unit margins, pinned to opposite bottom corners.
+     * The caller sets the margin on the side it is pinned to.
+     */
+    private FrameLayout.LayoutParams createButtonParams(int horizontalGravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(292),
+                ScreenAdapter.scaleDesignPx(90));
+        params.bottomMargin = ScreenAdapter.scaleDesignPx(50);
+        params.gravity = horizontalGravity | Gravity.BOTTOM;
+        return params;
     }
 
     @Override
@@ -119,7 +125,7 @@
         v.setBackgroundResource(hasFocus ? R.drawable.b_5a_round : R.drawable.b_6a_round);
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
-            textView.setTextColor(Color.parseColor(hasFocus ? "#ffffffff" : "#66ffffff"));
+            textView.setTextColor(hasFocus ? BUTTON_TEXT_FOCUSED : BUTTON_TEXT_UNFOCUSED);
             UiStyleHelper.setFakeBold(textView, hasFocus);
         }
         ScreenAdapter.animatePress(v, hasFocus);
